The plugins resource always returns every plugin for a socket, so a page with room for only a few must fetch and trim them all. Accept an optional `limit` query parameter that keeps the first plugins in sort order. Requests without it stay unchanged; negative or non-numeric values get a 400.

Once the managers are sorted, the present loop walks all of socketMgrs and adds each matching element to the plugins root. Nothing in the request can shorten that walk. A page with space for two entries still receives everything and has to cut the list itself, although the ordering that decides which entries matter most has already been applied here.

The natural place for a cap is therefore after Collections.sort. Stopping while the managers are still being asked for elements would be wrong, because the lowest priority values could come from managers asked last. That means a limit shrinks the response but does not save the work of building elements. I take a sublist of the sorted managers, so the order and the element lookup stay as they are. A query parameter suits this better than another path segment, since the route and existing addresses keep working.

With five matching managers, a request today yields five children whether or not it carries limit=2. Afterwards limit=2 yields the first two in sort order, limit=10 yields all five because the cap is bounded by the number available, and limit=0 yields an empty root, which is already a legal result. Leaving the parameter out returns the full size, so the sublist is the whole list. For limit=-1 or limit=abc I prefer a 400 through ResourceException, which the resource's error handling probably already covers, over quietly guessing a value. The message states the rule without echoing the input. The one visible difference for old requests is that a stray limit parameter, ignored until now, takes effect.

The header comment describes the returned children, so it should mention the cap. The resource's separate documentation probably deserves a line as well, which still has to be checked. A test should pin down that the kept entries are the first by comparator order rather than by manager order, that an absent parameter returns everything, that an oversized limit does not fail, and that negative and non-numeric values give the 400.

@@ -2,7 +2,8 @@
  * For the object given by {handle}, asks each ObjectPagePluginManager that ConfigMaster holds to
  * build an element for the {socket} path value, keeps the non-null ones, orders them with
  * PagePluginComparator and returns them as children of one plugins root in an XML document. With
- * no matching managers the result is an empty plugins root.
+ * no matching managers the result is an empty plugins root. The optional limit query parameter
+ * keeps only the first plugins in that order.
  */
 package com.cymelia.docushare.spyglass.resources;
 
@@ -26,6 +27,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
@@ -70,9 +72,26 @@
     // and ties are ordered by name.
     Collections.sort(socketMgrs, this.pluginComparatorProvider.get());
     Element root = new Element(PluginConstants.PLUGINS);
-    for (ObjectPagePluginManager mgr : socketMgrs) {
+    for (ObjectPagePluginManager mgr : socketMgrs.subList(0, pluginsToReturn(socketMgrs.size()))) {
       root.addContent(allElements.get(mgr));
     }
     return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
   }
+
+  // Without a limit query parameter all available plugins are returned.
+  private int pluginsToReturn(final int available) throws ResourceException {
+    String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue("limit");
+    if (value == null) {
+      return available;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      if (limit >= 0) {
+        return Math.min(limit, available);
+      }
+    } catch (NumberFormatException e) {
+      // Rejected below, together with negative values.
+    }
+    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "limit must be a non-negative whole number");
+  }
 }
